Make one visit to the shake-to-draw screen yield exactly one number, even if the user leaves the app midway. Today shake detection restarts on every return to the screen, so a shake after the number is already shown silently draws a different one. Also, if the user leaves during the closing animation, the result screen is launched from the background, where Android can refuse it, and this screen closes anyway. Once a number is drawn, further shakes should do nothing, and the result should open when the user comes back. An uninterrupted visit should behave as before.

The draw goes through a fixed sequence: wait for a shake, play the shake animation, show the number, play the closing animation, open `JieQianActivity`. The code does not record where in that sequence it is. It has only `isAniming`, which is true during the two animated stretches and false otherwise. False therefore covers two different situations: nothing is drawn yet, and a number is on screen waiting to be tapped.

`showShakeAnim` relies on that flag alone, because its guard is `if (isAniming) return`. When `showQianIndex` runs, it sets `isAniming` to false so that the result can be tapped and back navigation works again. From that moment the guard lets a new draw through, although one has already been made. What normally prevents it is the `shakeManager?.stop()` call inside `showShakeAnim`, so the protection really depends on the sensor staying off.

The sensor does not stay off. `onResume` calls `shakeManager?.start()` unconditionally, and the comment in `showShakeAnim` even says that `onResume` starts it again. Someone who draws a number, answers a message and returns has a live shake detector behind a finished draw. Picking up the phone could be enough to trigger it.

Take a concrete case. The first shake sets `currentIndex` to 37, and `showQianIndex` clears the flag. The user switches away and back, then shakes the phone. Under the present lines `isAniming` is false, so `showShakeAnim` runs again and `currentIndex` may become 82, which is the number later passed to `JieQianActivity.start`. Under the new lines the phase is `REVEALED`, `onResume` does not start the detector, and the guard would return in any case, so 37 stands.

The second problem is at the other end of the sequence. `onAnimationEnd` in `translateAvatar` starts `JieQianActivity` and calls `finish()` without checking whether the screen is still resumed. The move lasts 1000 ms and follows the overlay animation, so there is enough time to press Home. Since Android 10 the system restricts starting activities from the background, and a refused start does not stop the following `finish()` from running. The user would then return to find neither the draw screen nor the result.

Both problems come from the same gap: the screen does not know which step it has reached when the user returns. I replace the stored flag with a private enum, `DrawPhase`, whose values are `WAITING`, `SHAKING`, `REVEALED`, `CLOSING` and `CLOSED`. No transition leads back to `WAITING`, which expresses directly that a visit draws a single number. `onResume` can then choose its action from the phase instead of always restarting the sensor.

A smaller option is a second boolean such as "already drawn", checked in `showShakeAnim` and `onResume`. It would fix the redraw, but the deferred hand-off would need a third boolean, and several combinations of the three would be meaningless. Five named steps are easier to check than eight combinations. I do keep `isAniming`, as a computed property that is true in `SHAKING` and `CLOSING`, because its meaning for back navigation is still right and `onBackPressed` needs no change.

For the hand-off I add `isInForeground`, set in `onResume` and cleared in `onPause`. The lifecycle library could answer the same question, but its state may not yet be resumed while `onResume` itself is executing, and a plain field next to the two callbacks is easier to follow. When the move ends, the phase becomes `CLOSED`, and `openResult` runs at once only if the screen is in the foreground. Otherwise `onResume` finds `CLOSED` and calls it then.

With the same number 37, suppose the user taps the result and presses Home before the avatar move ends. Today `JieQianActivity.start` is called with 37 from the background and this screen finishes. With the phases, `isInForeground` is false when the move ends, so only `drawPhase` changes. On return, `onResume` calls `openResult`, which starts `JieQianActivity` with 37, finishes this screen and applies the same `fade_in` transition. If the system holds back animation frames while the app is hidden, the move simply ends after the return and takes the ordinary path.

Leaving during the shake animation also works. The phase is `SHAKING` then, so `onResume` neither restarts the detector nor opens anything, and the sequence carries on until `showQianIndex` sets `REVEALED`. If that happens while the user is away, the number is waiting on return. `onPause` still stops the detector in every phase, and a repeated stop is nothing new, since drawing a number and then leaving already causes two.

The listener in `translateAvatar` deserves care. It has separate end and cancel callbacks, and the comment on the cancel callback claims that a cancelled move does not open the result screen. An Android animator that is cancelled while running also reports its end, so the end callback would open it regardless. Once the phase is set in `onAnimationEnd`, the cancel callback has no job left, and I switch to `AnimatorListenerAdapter`, which `doFinishAnim` already uses. The outcome of a cancellation stays as it is, and the incorrect comment goes.

There is one small difference at the very end. Today the flag is cleared just before `JieQianActivity.start`, which would in principle allow another draw while the screen is finishing. `CLOSED` is not an animated phase, so `isAniming` is false there as before, yet a new draw is impossible because the phase is no longer `WAITING`. On an uninterrupted visit the sequence runs in the same order, the result opens as soon as the move ends, and the random range is untouched.

The public surface does not change. The screen is launched by an intent built from `GarraTixActivity::class.java`, and a test compares that class name, so both keep working. The new types and fields are all private. Anything else the shake listener does, probably some event reporting, also stops once a number is drawn, because the detector is no longer restarted. That fits, since those shakes begin nothing. I do not try to keep the number if the system destroys the activity in the background, which would need saved state and a way to rebuild the result view.

A test should pin down three things. After a draw has reached `REVEALED`, pausing, resuming and shaking must leave the number unchanged. When the move ends while the activity is paused, nothing should be started and the activity should not be finishing until it resumes, and then exactly one start with the drawn number should follow. Finally, pausing and resuming before any draw must still leave shake detection running, so that the first shake works as it does now.

@@ -3,9 +3,10 @@
  * initViews starts an idle floating animation, wires the title bar and shake button, and shows
  * ReadyDialog, whose confirm enables device shakes through showGuide. A shake or button press runs
  * showShakeAnim (sound, vibration, SVGA playback), then showQianIndex reveals the number, and
- * tapping the result runs doFinishAnim and then translateAvatar before handing off. The isAniming
- * flag is shared across these steps: it blocks re-entry and back navigation while an animation
- * phase is running.
+ * tapping the result runs doFinishAnim and then translateAvatar before handing off. The drawPhase
+ * field is shared across these steps: a number is drawn only in WAITING, and back navigation is
+ * blocked in SHAKING and CLOSING. Leaving the screen midway keeps the drawn number, and the result
+ * screen opens only while this one is resumed.
  */
 package oms.mmc.almanac.gm.lingqian.ui
 
@@ -42,10 +43,39 @@
     private var shakeManager: ShakeDetector? = null
     private var soundPlayer: DeviceUtils? = null
     /**
+     * The steps of one visit, in the order they happen. A visit draws a single number, so no step
+     * leads back to WAITING.
+     */
+    private enum class DrawPhase {
+        /** Nothing is drawn yet. This is the only phase in which a draw can start. */
+        WAITING,
+
+        /** The shake animation is playing and the number is not shown yet. */
+        SHAKING,
+
+        /** The number is shown and waits for a tap on the result image. */
+        REVEALED,
+
+        /** The closing animations are playing, until the avatar move ends. */
+        CLOSING,
+
+        /** The closing animations are over and the result screen can open. */
+        CLOSED
+    }
+
+    private var drawPhase = DrawPhase.WAITING
+
+    /**
      * True from the start of the shake animation until the number is shown, and again from the
-     * final animation until the avatar move ends or is cancelled.
-     */
-    private var isAniming = false
+     * final animation until the avatar move ends.
+     */
+    private val isAniming: Boolean
+        get() = drawPhase == DrawPhase.SHAKING || drawPhase == DrawPhase.CLOSING
+
+    /**
+     * True between onResume and onPause. The result screen is opened only while this is true.
+     */
+    private var isInForeground = false
     private var isVoiceOpen = false
     private var guideDialog: ShakeTipDialog? = null
     /**
@@ -198,18 +228,20 @@
     }
 
     private fun showShakeAnim() {
-        // A second shake or tap during an animation is ignored.
-        if (isAniming) return
+        // Only the first shake or tap of a visit draws a number. Later ones are ignored, both
+        // during an animation and once the number is shown.
+        if (drawPhase != DrawPhase.WAITING) return
         if (isVoiceOpen) {
             soundPlayer?.play(0, 1f)
         }
-        // Stops shake detection so the sensor cannot retrigger the draw. onResume starts it again.
+        // Shake detection is no longer needed in this visit, and onResume does not start it again
+        // after this point.
         shakeManager?.stop()
         guideDialog?.dismiss()
 
         viewBinding.ivShake.visibility = View.GONE
         viewBinding.clShake.visibility = View.VISIBLE
-        isAniming = true
+        drawPhase = DrawPhase.SHAKING
 
         // The upper bound is exclusive, so the result ranges from 1 to 100 inclusive.
         currentIndex = Random.nextInt(1, 101)
@@ -275,11 +307,11 @@
     }
 
     /**
-     * Clears isAniming so the result can be tapped, fades in the number text, and arms the tap on
+     * Enters REVEALED, which unlocks back navigation, fades in the number text, and arms the tap on
      * the result image that starts the closing sequence.
      */
     private fun showQianIndex() {
-        isAniming = false
+        drawPhase = DrawPhase.REVEALED
         val fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         viewBinding.tvNum.visibility = View.VISIBLE
         viewBinding.tvNum.startAnimation(fadeAnim)
@@ -316,9 +348,8 @@
             }
         });
         viewBinding.animView.start(w.toFloat(), h)
-        // Set again because showQianIndex cleared it, so back navigation stays blocked until the
-        // move finishes.
-        isAniming = true;
+        // Blocks back navigation again until the avatar move finishes.
+        drawPhase = DrawPhase.CLOSING
 
         val scaleXAnimator = ObjectAnimator.ofFloat(viewBinding.ivGuanYin, View.SCALE_X, 1f, 0.4f);
         val scaleYAnimator = ObjectAnimator.ofFloat(viewBinding.ivGuanYin, View.SCALE_Y, 1f, 0.4f);
@@ -332,7 +363,7 @@
 
     /**
      * Moves the avatar and the overlay together by the same offsets over 1 s in a straight line,
-     * then opens the result screen.
+     * then opens the result screen, or leaves that to onResume if the activity is paused by then.
      */
     private fun translateAvatar() {
         // The offsets use the unscaled layout size. For a 500 px wide avatar, X is -200 px, and Y
@@ -352,29 +383,26 @@
         var animatorSet = AnimatorSet();
         animatorSet.duration = 1000
         animatorSet.playTogether(avatarTranslateAnimator, animViewTranslateAnimator);
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Passes the drawn number to the result screen and closes this one with a fade-in
-            // transition.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // The system can refuse to open a screen from the background, so a move that ends
+            // there only records the phase and onResume opens the result.
             override fun onAnimationEnd(animation: Animator) {
-                isAniming = false;
-                JieQianActivity.start(this@GarraTixActivity, currentIndex)
-                finish()
-                overridePendingTransition(R.anim.fade_in, 0)
-            }
-
-            // A cancelled move unlocks back navigation but does not open the result screen.
-            override fun onAnimationCancel(animation: Animator) {
-                isAniming = false;
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                drawPhase = DrawPhase.CLOSED
+                if (isInForeground) {
+                    openResult()
+                }
             }
         })
         animatorSet.start()
+    }
+
+    /**
+     * Passes the drawn number to the result screen and closes this one with a fade-in transition.
+     */
+    private fun openResult() {
+        JieQianActivity.start(this, currentIndex)
+        finish()
+        overridePendingTransition(R.anim.fade_in, 0)
     }
 
     /**
@@ -390,15 +418,22 @@
     }
 
     /**
-     * Shake detection runs only while the activity is in the foreground.
+     * Shake detection runs only while the activity is in the foreground and no number is drawn
+     * yet. If the closing animations ended while the activity was paused, the result opens here.
      */
     override fun onResume() {
         super.onResume()
-        shakeManager?.start()
+        isInForeground = true
+        when (drawPhase) {
+            DrawPhase.WAITING -> shakeManager?.start()
+            DrawPhase.CLOSED -> openResult()
+            else -> Unit
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         shakeManager?.stop()
     }
 
